When someone signs in with an outside account, the binding screen shows their name and avatar. Whichever option they pick, the next screen gets only the user id, name and type. The avatar URL this screen was given is dropped. The next step therefore cannot show the same picture, and the user sees their face disappear halfway through binding. The second-step screens, for both an existing and a new account, should receive the avatar URL as well, under the same key this screen reads. Nothing else about the flow should change.

In onCreate this activity reads four extras from its intent: o_userId, o_name, o_type and profile_image_url. findViews uses o_name for the name label and profile_image_url for the round avatar. If the URL is empty, the avatar is set to the default image directly. Otherwise it is loaded through UrlImageViewHelper, with that default image as the placeholder. The header comment says plainly that the image URL is not passed on, and onClick confirms it.

Each branch of the switch in onClick builds an Intent by hand, targeting BindExsitAccountActivity2 or BindNotExsitAccountActivity2. Each branch puts exactly three extras on it, then calls startActivity. After the switch, finish() runs. So once the user taps either option, this screen is gone, and the avatar URL goes with it. Nothing ever handed it to the next screen, so no later step in the flow can recover it.

That is the gap. The user has just seen their picture, and the next screen, which probably shows a form for an account or password, has no way to show it. Both second-step screens would have to find the URL some other way, and the login screen that opened this one probably does not keep it around. The only clean source is the one this activity already holds in the profile_image_url field.

The plain fix is to forward the value under the same key this screen reads, "profile_image_url". Reusing the key means a second-step screen can read it with the same getStringExtra call this screen uses. The flow then has one name for the value all the way through.

I could add one more putExtra line to each branch. That would leave two copies of a block that differ only in the target class, and they already drift apart easily: the next extra someone adds would have to be added twice. Instead I want a small helper, buildBindIntent, that takes the target activity class and returns an Intent carrying all four extras. Each case in the switch then shrinks to a single startActivity call with that helper's result.

The local Intent variable at the top of onClick is no longer needed and goes away. The Intent import is still used by the helper. The helper is package-private, like findViews and initTitleBar, so it matches the file's style and adds nothing other classes rely on.

Other behaviour stays as it is. The three extras keep their keys and values, so whatever the second-step screens read today, they still read. The switch still covers only bind_existaccount and bind_notexistaccount. finish() still runs after the switch, so going back from a second-step screen still skips this one. The title bar, the name label and the avatar loading in findViews are untouched.

The header comment must change, because its sentence saying the image URL is not passed on becomes false. It should say that either option opens its second-step screen with all four extras. The field comment stays true: the fields still come from getStringExtra and can still be null.

On edge cases: profile_image_url can be null when the caller never set it, because getStringExtra returns null for a missing extra. Intent.putExtra accepts a null String. A receiver calling getStringExtra("profile_image_url") then gets null, just as it would if the extra were absent. So forwarding a null changes nothing for a receiver that checks with TextUtils.isEmpty the way this screen does.

An empty string is forwarded as an empty string, which the same kind of check treats as no image. I considered forwarding the URL only when it is non-empty. That would make the helper treat this extra differently from the other three, which are forwarded whatever they hold, for no gain to the receiver.

Two examples show the difference. First, suppose the intent carries o_userId "1001", o_name "Sam", o_type "2" and a non-empty profile_image_url. Today, tapping bind_existaccount starts BindExsitAccountActivity2 with the three extras "1001", "Sam" and "2", and profile_image_url is absent there. After the change the same tap starts the same activity with those three plus the URL string unchanged. The second example is the same intent with profile_image_url missing. Today the next screen finds no such extra. Afterwards it finds the key mapped to null, and getStringExtra gives null in both cases. The second-step screens probably ignore the new extra until they are taught to show it, so this change alone does not alter what they display.

A test should start this activity with all four extras and click each option. It should check that the started intent targets the right class and carries o_userId, o_name, o_type and profile_image_url with the values that came in. A second case should leave profile_image_url out. It should check that the started intent still carries the other three unchanged and that getStringExtra on it returns null for the URL key. Both cases should also confirm that this activity is finishing after the click, since that behaviour is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets a user signed in through an outside account choose between binding it to an existing
  * account or to a new one. onCreate reads o_userId, o_name, o_type and profile_image_url from the
- * intent, then shows the name and avatar. Either option opens its second-step screen with the
- * first three extras; the image URL is not passed on. After handling a click this screen finishes,
+ * intent, then shows the name and avatar. Either option opens its second-step screen with all
+ * four extras, so the next step can show the same avatar. After handling a click this screen finishes,
  * so going back skips it.
  */
 package com.melnodor.zc.activity.login;
@@ -86,24 +86,29 @@
 		mAbTitleBar.setTitleBarBackgroundColor(Color.parseColor("#11d1ac"));
 
 	}
+	/**
+	 * Builds the intent for a second-step screen carrying everything this screen received, under
+	 * the same keys, including profile_image_url so the next screen can show the same avatar.
+	 * Values are forwarded as they are, so a missing extra arrives as null.
+	 */
+	Intent buildBindIntent(Class<?> target)
+	{
+		Intent intent = new Intent(BindAccountActivity.this, target);
+		intent.putExtra("o_userId", o_userId);
+		intent.putExtra("o_name", o_name);
+		intent.putExtra("o_type", o_type);
+		intent.putExtra("profile_image_url", profile_image_url);
+		return intent;
+	}
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
 		switch(v.getId())
 		{
 		case R.id.bind_existaccount:
-			intent = new Intent(BindAccountActivity.this, BindExsitAccountActivity2.class);
-			intent.putExtra("o_userId", o_userId);
-    		intent.putExtra("o_name", o_name);
-    		intent.putExtra("o_type", o_type);
-    		startActivity(intent);
+			startActivity(buildBindIntent(BindExsitAccountActivity2.class));
 			break;
 		case R.id.bind_notexistaccount:
-			intent = new Intent(BindAccountActivity.this, BindNotExsitAccountActivity2.class);
-			intent.putExtra("o_userId", o_userId);
-    		intent.putExtra("o_name", o_name);
-    		intent.putExtra("o_type", o_type);
-    		startActivity(intent);
+			startActivity(buildBindIntent(BindNotExsitAccountActivity2.class));
 			break;
 		}
 		// Runs for any view routed here, after startActivity, so this screen leaves the back stack
